The voice tests check what real speech publishes. They barely check what happens when a voice input carries no usable words. Only a blank control action, a blank generic text, a blank recognizer result and the voice package's own name are covered. Still untested: a launch intent with a blank or missing voice_query, Xiajie broadcasts with no extras or only blank fields, a search start of the voice service with nothing to search, an empty generic text, and a recognizer bundle with no strings. Empty voice input should publish nothing, open nothing and post no notification, and tests should fail if any of these paths starts searching or opening the app for nothing.

Every entry point in this test class has the same contract. Spoken text becomes a value on VoiceBridge.pendingText, the recorder captures it, and in most paths MainActivity gets started with a voice_query extra. The tests cover the happy cases well. Each entry point has a second job that is only partly covered: when the input carries no words, it must stay quiet. Otherwise a stray broadcast from the voice package opens the app or triggers an empty search on the music server.

Some of that quiet path is tested already. In controlBroadcastSetsCanonicalCommand, a control whose action is two spaces sets no command and starts nothing. In genericVoiceReceiverPublishesTrimmedTextAndOpensActivity, a text of three spaces publishes nothing. The speech test checks that a blank result shows "没听清，请再说一次". The Xiajie test checks that a "query" extra equal to the voice package's name publishes nothing. Those four cases are the only negative coverage. The rest of each receiver's input space is unchecked.

The gaps follow from how the existing cases read. In launcherStartsMainActivityRegistersAndTakesVoiceQuery, controller.newIntent with voice_query "晴天" publishes it. Nothing checks a voice_query of spaces, or a new intent with no extra at all. A launcher or a voice app can deliver the second, because a plain resume of the activity carries no voice_query. For XiajieVoiceReceiver, the search path joins singer and song when the keyword is absent. That suggests the receiver probably builds a query from several optional fields, and an all-blank combination is the natural failure point. An empty join would give "" or " ", and the trimming elsewhere hints that it may get filtered, but no test says so. The same goes for "data" JSON whose text field is blank, an array whose params are blank, a blank voiceResult, and a broadcast with no extras at all.

I want one new test method for the Xiajie receiver rather than more rows in otherBroadcastsTakeQueryFromJsonOrTextExtras. That method's loop asserts that each case publishes its text and starts an activity, so negative rows would need their own branch. A separate method also starts from the clean state that reset() gives. pending() is then null, and the only assertion each case needs is that it stays null. The new method turns overlay permission off first. In searchBroadcastOpensActivityOrPostsNotification, that is the condition under which a search posts notification 2001. So the new test can also assert that no notification 2001 appears. That check only means something in a fresh test, because the existing search test has already posted one.

The cases in that method are a broadcast with no extras, a "common" of SEARCH with a keyword of two spaces and no song or singer, "data" holding {"text":"  "}, "data" holding an array whose single MUSIC_SEARCH params is a space, and "voiceResult" of three spaces. A control without any action extra also goes there, alongside the existing blank-action case. It should leave VoiceBridge.pendingCommand null and start nothing. Take the blank keyword as an example. Today nothing checks it at all. With the new lines, if the receiver probably falls through to the singer-and-song join and publishes " ", the recorder captures " " because it records every non-null value, pending() returns " ", and assertNull fails. That is exactly the regression this is meant to catch.

The broadcast helper takes extras as a String varargs. An empty inner array, {}, passes straight through and adds no extras. The receiver class is set on the intent, so it still receives the broadcast with a null action. No change to the helper is needed.

For XiajieVoiceService, voiceServiceGoesForegroundThenHandlesIntent already covers a keyword search and a null intent. The case between them is missing: a real intent with "common" set to search and nothing to search. The service must still go to the foreground, since a started foreground service that skips startForeground is a crash on the platform. It must publish nothing and start no activity. I build it the same way the test builds the first service, with Robolectric.buildService(...).create().startCommand. Then I assert that the foreground notification is not null, that pending() is still "晴天" and published holds exactly one value, and that nextActivity() is null. Comparing against the earlier "晴天" is stronger than checking for null, because it shows that the empty intent neither replaced the text nor added a second one.

For the generic VoiceReceiver, the blank case uses spaces only. I add an empty string under "text" and a broadcast with no extras. The no-extras case matters because that receiver "takes a text from an extra of any name". An implementation that scans all extras probably handles an empty extras bundle differently from a blank value. The existing lines just before clear both VoiceBridge._pendingText and published, so assertNull(pending()) after the two extra broadcasts still means neither of them published.

In the launcher test, I place the blank and missing voice_query intents after the "晴天" intent. Then I assert that pending() is still "晴天" and published.size() is 1. Under the present lines, if newIntent with "   " published it, pending() would return "   " and nothing would notice. With the new lines, the size check fails on any extra publication, blank or not.

The speech recognizer needs one small helper change. results(String text) always wraps exactly one string, so a test cannot build a bundle whose RESULTS_RECOGNITION list is empty. Turning the parameter into String... texts and passing Arrays.asList(texts) keeps every existing call compiling and behaving identically. results("晴天") still produces a one-element list. results() now produces an empty list. I could instead build the empty bundle inline in the test, but the helper already exists to mirror what a recognizer delivers, and a recognizer delivering no candidates is a shape it should be able to express. The javadoc gets updated so it no longer says one string.

For the empty bundle, I expect the same "没听清，请再说一次" toast as for a blank string, because both mean that nothing was heard. Checking the toast text alone is weak, since the previous call already left exactly that text as the latest toast. So I record ShadowToast.shownToastCount() first and assert that it grew by one. At the end of the speech test, beside the existing check that "晴天" stays published, I add that published has one entry. That pins that neither the blank string nor the empty list reached the bridge.

I considered a bundle without the RESULTS_RECOGNITION key at all. That would give the activity a null list, and how it reacts there is far less certain. I keep it out. An empty list is the realistic shape a recognizer hands back when it heard nothing.

No existing assertion is weakened or removed. The original cases run in the same order with the same expectations. The new checks come after them or live in their own method. reset() already restores overlay permission and clears the bridge, so the new method's turning overlays off cannot leak into other tests. All calls used are already in the file: ShadowSettings.setCanDrawOverlays, getNotification on the notification manager shadow, Robolectric.buildService, getLastForegroundNotification, and ShadowToast.shownToastCount.

These cases pin the quiet path at every entry point the class exercises: launch intents, both broadcast receivers, the service and the recognizer. If one path starts treating whitespace or missing fields as a query, the failure names that entry point.

@@ -149,6 +149,12 @@
         // A new intent carrying voice_query publishes its text.
         controller.newIntent(new Intent().putExtra("voice_query", "晴天"));
         assertEquals("晴天", pending());
+        // A blank voice_query, or a new intent without one, publishes nothing, so the text above
+        // stays the only one published.
+        controller.newIntent(new Intent().putExtra("voice_query", "   "));
+        controller.newIntent(new Intent());
+        assertEquals("晴天", pending());
+        assertEquals(1, published.size());
     }
 
     @Test
@@ -225,6 +231,28 @@
     }
 
     @Test
+    public void emptyXiajieBroadcastsPublishNothingAndStartNothing() {
+        // Without overlay permission a search would post notification 2001, so its absence shows
+        // that no search was made.
+        ShadowSettings.setCanDrawOverlays(false);
+        // No extras at all, a search with a blank keyword and no song or singer, JSON whose text
+        // or params are blank, and a blank voiceResult carry no query.
+        String[][] cases = {{}, {"common", "SEARCH", "keyword", "  "}, {"data", "{\"text\":\"  \"}"},
+                {"data", "[{\"clientContext\":\"MUSIC_SEARCH\",\"params\":\" \"}]"}, {"voiceResult", "   "}};
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (String[] c : cases) {
+            broadcast(XiajieVoiceReceiver.class, null, c);
+            assertNull(pending());
+            assertNull(nextActivity());
+            assertNull(shadowOf(manager).getNotification(2001));
+        }
+        // A control without an action extra acts like a blank action: no command, no activity.
+        broadcast(XiajieVoiceReceiver.class, null, "common", "control");
+        assertNull(VoiceBridge.pendingCommand.getValue());
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void registerRequestRegistersOnlyForCategory32OrNone() {
         // Category 5 starts no service.
         app.sendBroadcast(new Intent(REGISTER_REQUIRE).putExtra("category", 5L));
@@ -258,6 +286,15 @@
         assertEquals(2, bare.onStartCommand(null, 0, 1));
         assertNotNull(shadowOf(bare).getLastForegroundNotification());
         assertNull(nextActivity());
+
+        // A search intent with no keyword, song or singer still goes to the foreground, but
+        // publishes nothing new and starts no activity.
+        XiajieVoiceService empty = Robolectric.buildService(XiajieVoiceService.class,
+                new Intent(app, XiajieVoiceService.class).putExtra("common", "search")).create().startCommand(0, 2).get();
+        assertNotNull(shadowOf(empty).getLastForegroundNotification());
+        assertEquals("晴天", pending());
+        assertEquals(1, published.size());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -276,6 +313,11 @@
         VoiceBridge._pendingText.setValue(null);
         published.clear();
         broadcast(VoiceReceiver.class, "com.example.VOICE", "text", "   ");
+        assertNull(pending());
+        assertNull(nextActivity());
+        // An empty text, and a broadcast with no extras at all, publish nothing either.
+        broadcast(VoiceReceiver.class, "com.example.VOICE", "text", "");
+        broadcast(VoiceReceiver.class, "com.example.VOICE");
         assertNull(pending());
         assertNull(nextActivity());
     }
@@ -300,6 +342,11 @@
         assertEquals("晴天", pending());
         // A blank result shows a toast and publishes nothing.
         speech.triggerOnResults(results(" "));
+        assertEquals("没听清，请再说一次", ShadowToast.getTextOfLatestToast());
+        // Results with no recognized string at all show the same toast again and publish nothing.
+        int before = ShadowToast.shownToastCount();
+        speech.triggerOnResults(results());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("没听清，请再说一次", ShadowToast.getTextOfLatestToast());
         // ERROR_NETWORK has a message of its own; code 42 gets the general message with the code
         // appended.
@@ -312,6 +359,7 @@
         speech.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("晴天", pending());
+        assertEquals(1, published.size());
     }
 
     /** MainActivity running against the platforms' stand-in server. */
@@ -394,12 +442,12 @@
     }
 
     /**
-     * One recognized string under RESULTS_RECOGNITION, as a recognizer's results bundle carries
-     * it.
+     * The recognized strings, possibly none, under RESULTS_RECOGNITION, as a recognizer's results
+     * bundle carries them.
      */
-    private static Bundle results(String text) {
+    private static Bundle results(String... texts) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
         return bundle;
     }
 
